The drive note editor in the drive list can save a note onto the wrong drive. The edit dialog is opened from a click, but nothing ties its result to the note that was showing when it opened. If the row is reloaded with another drive while the dialog is open, or editing is switched off in the meantime, confirming the dialog still replaces the note and fires the save. A dialog's result should only apply while the same note is loaded and editing is still allowed. Turning editing off should also stop the view from taking touches.

The view keeps two strings. `note` is what is displayed, and `savedNote` is the baseline. `setValue` sets both, so a freshly loaded note is clean. `changeValue` sets only `note`, updates the text and runs `changeListener`. The only route into `changeValue` from the view itself is the click listener installed by `setEnableEdit(true)`. That listener constructs a `DriveNoteChangeDialog` seeded with the current `note`, and its `changeDriveNote` override calls `changeValue(note)` unconditionally.

That unconditional call is the weakness. The dialog captures the view, not the note or the drive it was opened for. The view lives inside a list row. I know the row calls `driveNote.setValue(newRecord.getNote())` when it binds a drive. Its change listener calls `updateDriveNoteAndSaveDrive(driveNote.getValue(), record)`, and `record` is most likely whatever drive the row holds at that moment. If the row is rebound while the dialog is open, the confirmed text therefore lands in the view after `setValue` has already loaded a different note, and the listener saves it against the newly bound drive.

A concrete case. The row shows a drive whose note is "Client lunch", and the user taps it. The dialog opens with "Client lunch". Before the user confirms, the row is rebound to another drive whose note is "Airport", so `setValue("Airport")` runs. The user then confirms "Client lunch downtown". Today `changeValue` sets `note` to "Client lunch downtown", the text view shows it, and the listener saves it onto the "Airport" drive. `isModified` also reports true, because `savedNote` is "Airport". With the fix, the callback sees that the note it was opened for is no longer loaded and does nothing. The view keeps "Airport", `isModified` stays false, and nothing is saved.

The same gap exists for `setEnableEdit(false)`. Today that branch only calls `setOnClickListener(null)`. A dialog that is already open keeps its reference and still calls `changeValue` when confirmed. So a note can change and be saved after the caller has explicitly said editing is over.

I want a cheap way for a callback to know whether the view is still in the state it was opened in. An integer counter does this. `setValue` increments it, and so does switching editing off. `onClick` reads it into a final local before constructing the dialog. `changeDriveNote` passes that captured value to a small private method, which calls `changeValue` only if the counter has not moved. Re-enabling editing after a disable does not revive an old dialog, because the disable already moved the counter past the captured value. That is why I bump the counter on disable rather than only checking a boolean editing flag: a flag would read true again after a quick off-and-on and let the stale result through.

I considered comparing the text instead: ignore the result if `note` no longer equals the text the dialog started with. That fails in the most ordinary case. Two drives with the same note, or two empty notes (null and null pass `StringUtil.isEquals`-style checks), look identical, and the edit would still go to the wrong drive. I also considered holding a reference to the dialog and dismissing it on rebind. `DriveNoteChangeDialog` is constructed and dropped, and its surface beyond the constructor and `changeDriveNote` is not used here, so I would be guessing at its API. The counter relies only on code in this class.

One trade-off is worth stating. If the row reloads the same drive while the dialog is open, for example a refresh that calls `setValue` with the note unchanged, the counter still moves and the confirmed text is dropped. Losing an edit in that rare case is much better than writing it onto a different drive, and the user can tap again. The alternative needs an identity for the drive, which this view does not have.

`changeValue` itself stays public and unguarded. It is the explicit way to change the note, and a caller using it directly is not a stale dialog. Its contract stays the same: it changes `note`, leaves `savedNote` alone and runs the listener. Only the dialog path gets the check. `setValue`, `getValue`, `isModified`, `markClean`, `setHint`, `setTextColor` and `setChangeListener` keep their behaviour for every existing call.

The disable branch also has a touch problem. `View.setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. After `setEnableEdit(false)`, this layout still reports `isClickable()` as true. It keeps consuming touches on its area and shows press feedback even though nothing happens. In a list row, that probably also stops the row's own click handling from receiving taps that land on the note. So the disable branch also calls `setClickable(false)`. The enable branch needs no change here, because setting a non-null listener makes the view clickable again.

The comments need to match. The file header says `changeValue` is reached from the edit dialog. It should now say the dialog's result is applied only while the note it was opened for is still loaded and editing is still enabled. The class javadoc gets a sentence to the same effect. The new counter field gets a comment explaining what bumps it and why. The in-line comment in `onClick` currently says the callback feeds the edited text back through `changeValue`, which is no longer unconditionally true, so I rewrite it.

A test should pin down these cases. Load "A" with `setValue`, enable editing, open the dialog, call `setValue("B")`, then invoke the captured callback with "C": `getValue()` stays "B", `isModified()` is false, and the change listener does not run. Open the dialog, call `setEnableEdit(false)` and then `setEnableEdit(true)`, then confirm: the result is still dropped. Open the dialog and confirm with nothing in between: `getValue()` is the new text, `isModified()` is true, and the listener runs once. After `setEnableEdit(false)`, `isClickable()` is false.

No new imports are needed. `setClickable` is inherited from `View`, the counter is a plain `int`, and all access happens on the UI thread, where clicks, dialog callbacks and binding already run, so no synchronisation is involved.

@@ -2,6 +2,8 @@
  * Shows a drive note on one line and tracks whether it has changed since it was last loaded or
  * saved. setValue loads a note and makes it the saved baseline. changeValue is reached from the
  * edit dialog opened on click; it updates only the current note and then runs the change listener.
+ * A dialog's result is applied only while the note it was opened for is still loaded and editing
+ * is still enabled; otherwise it is dropped so it cannot overwrite or save a different note.
  * isModified compares the current note with the baseline, and markClean adopts the current note as
  * the new baseline once the caller has stored it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Single line display of a drive note.
- * When editing is enabled, a click opens a dialog to change the note.
+ * When editing is enabled, a click opens a dialog to change the note. Reloading the note or
+ * disabling editing while that dialog is open discards whatever the dialog later returns.
  */
 public class DriveListViewNoteTextView extends LinearLayout implements AttrNamespace, ModifiedField {
 
@@ -32,6 +35,14 @@
     private String note;
     private String savedNote;
     private Runnable changeListener;
+
+    /**
+     * Moves forward whenever a note is loaded or editing is switched off. An edit dialog remembers
+     * the value at the moment it opens, and its result is only applied if the value is unchanged
+     * when the user confirms, i.e. the same note is still shown and editing was never disabled in
+     * between.
+     */
+    private int editSession;
 
     private TextView textView;
 
@@ -56,6 +67,8 @@
     }
 
     public void setValue(String value) {
+        // A dialog opened for the previously loaded note must not write into this one.
+        editSession++;
         this.note = value;
         this.savedNote = value;
         textView.setText(value);
@@ -80,19 +93,38 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog starts from the current note, and its changeDriveNote callback
-                    // feeds the edited text back through changeValue.
+                    // The dialog starts from the current note. Its changeDriveNote callback feeds
+                    // the edited text back through changeValue, but only if this view still
+                    // belongs to the same edit session it was opened in.
+                    final int session = editSession;
                     new DriveNoteChangeDialog((ContentViewActivity) getContext(), note) {
                         @Override
                         public void changeDriveNote(String note) {
-                            changeValue(note);
+                            applyDialogNote(session, note);
                         }
                     };
                 }
             });
         } else {
+            // Any dialog still open was started while editing was allowed; its result is void now,
+            // even if editing is enabled again before the user confirms it.
+            editSession++;
             setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would keep consuming
+            // touches and showing press feedback without doing anything.
+            setClickable(false);
         }
+    }
+
+    /**
+     * Applies a note returned by an edit dialog, unless the note was reloaded or editing was
+     * disabled after that dialog opened.
+     */
+    private void applyDialogNote(int session, String value) {
+        if (session != editSession) {
+            return;
+        }
+        changeValue(value);
     }
 
     public void setHint(String hint) {
